The overlay tests check the speed text after only one GPS fix. A service that showed the first speed and then never refreshed it would still pass. Cover a short run of fixes in the stored unit so that each later fix, including standing still, replaces the speed on screen. Also keep the header comment of the test class accurate.

The first test writes "kts" into the default preferences and creates the service. It then simulates a single 10 m/s fix through the shadow LocationManager, idles the main looper and expects "19". That one assertion shows the unit conversion and the first delivery work. It says nothing about later fixes. An overlay that only sets its text on the first callback, or one that unregisters after the first update, would pass every check in the file. For a speedometer that floats over other apps, following the speed as it changes is the main job.

I want a separate test rather than more lines in the first one. The first test ends with a tap that stops the service, and mixing a sequence of fixes into it would blur what fails. The new test uses the same setup as the first: permission granted, "kts" committed before create(), and the same idle after each simulated location, because callbacks are posted to the main looper. I also add a small helper that builds a GPS fix from a latitude, a time in seconds and a speed. That keeps three fixes readable.

One edge case is the registration the service makes. It probably asks for updates with some minimum time or minimum distance, and the shadow LocationManager may hold back fixes that fall inside those limits. A plain new Location has latitude 0 and times of 0, so two of them would look like the same place at the same moment. The helper therefore sets latitude, time and elapsed realtime. The fixes are 60 seconds apart and 0.01 degrees of latitude apart, about 1.1 km. No reasonable filter on the service's request should drop them.

Here are the values. At 10 m/s the first fix gives 19.44 knots, and the display shows "19", as the existing test already pins. The second fix at 15 m/s is about 29.16 knots. Rounding and truncation both give "29", so the assertion does not depend on how the service cuts the fraction. A stuck overlay would still show "19" at that point and fail. The third fix at 0 m/s gives 0 knots and must show "0". That covers coming to a stop: a service that ignores zero speeds, or skips updates whose speed has no fraction, would keep showing "29".

No production code changes. The two existing tests stay as they are, and nothing is loosened. The class header comment lists what the file checks, so it gains a clause about later fixes replacing the shown speed. The following lines are rewrapped to keep its width.

@@ -1,7 +1,8 @@
 /*
  * Runs the floating speed overlay under Robolectric with fine location granted. It checks that the
- * speed text uses the stored unit and the digital font, that a short tap on the overlay starts the
- * main screen and stops the service, and that a drag moves the window without counting as a tap.
+ * speed text uses the stored unit and the digital font, that each later fix replaces the shown
+ * speed, that a short tap on the overlay starts the main screen and stops the service, and that a
+ * drag moves the window without counting as a tap.
  * Touches are fed straight to overlayLayout as MotionEvent.obtain events, so no real window is
  * involved. Fixes come from the shadow LocationManager and reach the service only after the main
  * looper is idled. Destroying the service must leave no location listener registered.
@@ -68,6 +69,41 @@
     }
 
     @Test
+    public void eachNewFixReplacesTheShownSpeed() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putString("listPrefSpeedUnit", "kts").commit();
+        FloatingService service = Robolectric.buildService(FloatingService.class).create().get();
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+
+        // Fixes lie a minute and about a kilometre apart, so no minimum time or distance on the
+        // registration can hold the later ones back.
+        shadowOf(locationManager).simulateLocation(gpsFix(0.0, 1, 10f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("19", service.speedView.getText().toString());
+
+        // 15 m/s is about 29.2 knots, shown as 29; the earlier 19 must not linger.
+        shadowOf(locationManager).simulateLocation(gpsFix(0.01, 61, 15f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("29", service.speedView.getText().toString());
+
+        // Standing still shows 0 rather than keeping the last moving speed.
+        shadowOf(locationManager).simulateLocation(gpsFix(0.02, 121, 0f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", service.speedView.getText().toString());
+    }
+
+    private static Location gpsFix(double latitude, long elapsedSeconds, float speed) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setTime(elapsedSeconds * 1000L);
+        fix.setElapsedRealtimeNanos(elapsedSeconds * 1_000_000_000L);
+        fix.setSpeed(speed);
+        return fix;
+    }
+
+    @Test
     public void aDragEndingInASmallStepKeepsTheWindowAndStopReleasesTheGps() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
